Building the two diagonal frames happens in one long run of statements. It uses the same size, position and layout parameter variables for the first frame, then overwrites some of them for the second, and it repeats the frame's share of the canvas as a bare number on both axes. Adjusting one frame safely means tracing what carries over from the other. Rework this so the share is stated once and each frame can be read and changed by itself. Sizes, positions, overlap, borders, setup order and item order must stay exactly as they are.

I start with what `buildItems` does now. It computes `width` and `height` as 0.587f of the canvas, truncates each to a whole number, and stores them in floats. It sets `x` to `canvasWidth - width` and `y` to 0, builds item1 from those, then assigns 0 to `x` and `canvasHeight - height` to `y` and builds item2. The `layoutParams` local is reassigned halfway in the same way. The results are sound; the trouble is how much one frame's setup depends on leftovers from the other.

The comment above item2 admits this: it has to explain that width and height carry over from item1. `item1View.setX(x)` and `item2View.setX(x)` look identical yet mean opposite edges, and only the assignments in between tell them apart. If someone moves the item2 block, or inserts something that touches `x` before it, a frame lands in the wrong corner and nothing fails to compile. The share 0.587f is also written twice, so changing it on one axis alone would distort both frames without any warning.

My plan is to keep `buildItems` as a short outline: work out the shared frame size, add the top-right item, add the bottom-left item. Each item gets a private method that receives the size and states its own corner directly in the `setX` and `setY` calls. No position variable outlives one frame, so neither method can inherit a stale value. The share moves to a static constant, `FRAME_SHARE`, used for both axes.

I considered folding both items into one method taking a view, a position and four border values. The two items are different classes, and a shared method needs a common type offering `setCallback` and the border setters. There probably is one, but I would have to check its name and what it declares. A parameter list of four bare border floats would also read worse than the named setters. Two explicit methods keep some repetition, but each one says plainly which corner it fills.

Truncation is the detail I most want to preserve. The size must still be cast to int before the position is derived, otherwise the far edge could miss the canvas edge by a fraction. Computing `frameWidth` and `frameHeight` as ints in `buildItems` does that, and lets `FrameLayout.LayoutParams` take them without further casts. Both frames receive the same two values, so they cannot differ in size. I keep the multiplication in float with the same literal, so the rounding is the same too.

On a 1000 by 1000 canvas the present lines give a 587 by 587 size, item1 at x 413 and y 0, and item2 at x 0 and y 413, overlapping by 174 pixels on each axis. The new lines give exactly those numbers. On 1080 by 1080 the product is about 633.96, which truncates to 633 both now and afterwards; item1 sits at x 447, item2 at y 447, and the overlap is 186. Item1's right edge is 447 plus 633, which is 1080, so it stays flush.

Order matters as well. Today each view gets its scale type, layout parameters, callback, position and borders before `addView`, and then joins `itemList`. I keep that sequence inside each method, because a setter on the item classes might react to an earlier one, and I would rather not depend on it being harmless. Item1 is still completed before item2 is begun, so child order and list order hold. Since the second view is added later, it should keep drawing above the first where they overlap, and the new method's comment says that it has to follow item1.

Making the share a static final constant also avoids a trap. I do not know when the parent class calls `buildItems`; if it does so from its constructor, an instance field initialised in this class would still be zero at that moment. A compile-time constant has its value regardless. The constructor itself is untouched, so the layout provider, which creates this view with only a context, needs no change.

A test should pin down the geometry and the order rather than the new methods. With a canvas of 1080 by 1080 it would check that both items carry 633 by 633 layout parameters, that the first is at 447, 0 and the second at 0, 447, and that `itemList` holds item1 then item2. It should also check that item1 keeps its right border percent of 1 and item2 its left one. A size that does not divide evenly is the better choice, because it would catch a lost truncation that 1000 hides.

@@ -21,6 +21,12 @@
  */
 public class Layout258View extends LayoutView {
 
+    /**
+     * Share of the canvas that each frame takes, on both axes. Above one half, so the frames
+     * overlap in the middle.
+     */
+    private static final float FRAME_SHARE = 0.587f;
+
     public Layout258View(Context context) {
         super(context);
     }
@@ -40,37 +46,44 @@
      */
     @Override
     protected void buildItems() {
-        // Truncated to whole pixels and not recomputed for item2. On 1000 by 1000 each frame is
-        // 587 square, and item1 starts at x = 413.
-        float width = (int) (canvasWidth * 0.587f);
-        float height = (int) (canvasHeight * 0.587f);
-        float x = canvasWidth - width;
-        float y = 0;
+        // Truncated to whole pixels once, so both frames always have the same size. On 1000 by
+        // 1000 each frame is 587 square.
+        int frameWidth = (int) (canvasWidth * FRAME_SHARE);
+        int frameHeight = (int) (canvasHeight * FRAME_SHARE);
+        addTopRightItem(frameWidth, frameHeight);
+        addBottomLeftItem(frameWidth, frameHeight);
+    }
+
+    /**
+     * Adds item1, flush with the top-right corner. On 1000 by 1000 it starts at x = 413.
+     */
+    private void addTopRightItem(int frameWidth, int frameHeight) {
         Layout258Item1View item1View = new Layout258Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item1View.setLayoutParams(layoutParams);
+        item1View.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
         item1View.setCallback(itemListener);
-        item1View.setX(x);
-        item1View.setY(y);
+        item1View.setX(canvasWidth - frameWidth);
+        item1View.setY(0f);
         item1View.setBorderLeftPercent(0f);
         item1View.setBorderTopPercent(0f);
         item1View.setBorderRightPercent(1f);
         item1View.setBorderBottomPercent(0f);
         addView(item1View);
         itemList.add(item1View);
+    }
 
-        // Width and height carry over from item1, so item2 spans x 0 to 587 and y 413 to 1000 on a
-        // 1000 by 1000 canvas. That is a 174-pixel overlap on each axis.
-        x = 0;
-        y = canvasHeight - height;
+    /**
+     * Adds item2, flush with the bottom-left corner. On 1000 by 1000 it spans x 0 to 587 and y 413
+     * to 1000, which is a 174-pixel overlap with item1 on each axis. It has to follow item1, which
+     * comes first both among the children and in itemList.
+     */
+    private void addBottomLeftItem(int frameWidth, int frameHeight) {
         Layout258Item2View item2View = new Layout258Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item2View.setLayoutParams(layoutParams);
+        item2View.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
         item2View.setCallback(itemListener);
-        item2View.setX(x);
-        item2View.setY(y);
+        item2View.setX(0f);
+        item2View.setY(canvasHeight - frameHeight);
         item2View.setBorderLeftPercent(1f);
         item2View.setBorderTopPercent(0f);
         item2View.setBorderRightPercent(0f);
